On the older platforms where the web view swaps the text-selection menu for its own, that menu holds only what the copy menu resource provides, and tapping anything in it closes it. Someone who wants the whole page or a whole text field has to drag the selection handles across all of it before copying. Please offer the platform's usual "Select all" choice in that menu. Choosing it should select everything and leave the menu open, so that copy can follow straight away. Copying should keep working as it does now, still going through the clipboard policy.

The replacement menu is built in onCreateActionMode by inflating CoreResources.Menus.COPY_MENU and nothing else. In onActionItemClicked only CoreResources.ViewIds.COPY_ITEM does any work; every other item finishes the mode and reports false. So a user in this mode can copy what is already selected, but has no help in widening the selection. I expect the stock selection menu offers select-all on these platforms, so replacing it probably takes something away that users are used to.

The resource itself is defined elsewhere, and the class reaches it only through CoreResources, so I prefer to add the item in code right after the inflate call. The platform has a public id and a public, already translated title for exactly this, android.R.id.selectAll and android.R.string.selectAll, so I need no new resource and no new text. I ask for it to be shown if there is room; on a narrow screen it can go to the overflow. If the copy menu already held an item with that id there would be two of them, but its name and the class comment suggest it probably holds only copy.

The click handler is where the behaviour really differs. Copy ends the mode because the job is done, but select-all is only half a job: the user wants to copy next. Finishing the mode there would force another long press, and ending it may well drop the selection too. The new branch therefore runs the selection script, reports true and does not call finish. The final else branch stays as it is for anything unknown.

Take a tap on an item whose id is android.R.id.selectAll. Under the present lines it fails the COPY_ITEM comparison, so the mode finishes and the result is false. Under the new lines it reaches the second branch, the page selection grows, the mode stays open and the result is true. A tap on COPY_ITEM behaves the same before and after: the selected text is copied, the mode finishes and the result is true.

For the selection itself I considered building a range over the document body by hand, but that ignores a focused input or text area, which would then need its own case, with exceptions for checkboxes and similar types. The selectAll editing command covers both: it acts on the focused editable field if there is one and on the document otherwise. On a page with the two paragraphs Alpha and Beta, where the user long-pressed Alpha, copy today hands over Alpha alone; after select-all, the same copy script should read both paragraphs and pass them to AWJSInterface.copyWebViewSelectedTextToClipboard. Nothing about that hand-over changes, so the policy still sees every copy.

Running a script already depends on the platform: evaluateJavascript from KitKat on, loadUrl with a javascript: URL before that. A second script needs the same choice, so I move it into one private method that both callers use rather than repeat the version check. With loadUrl, a script that evaluates to a value can replace the page with that value, and execCommand returns a boolean. Wrapping the call in a function without a return statement, as the copy script does, keeps the page in place.

Some limits remain. Text inside an embedded frame is probably not covered when the command runs on the outer document. On the versions before KitKat the selection handles are drawn by the older web view, and whether they follow a selection made by script has to be checked on a device. The comments that speak of a copy item only, and of the mode ending after any tap, become untrue and need rewording.

A test should pin down that a created mode offers both items, that select-all returns true without finishing the mode, that copy still returns true and finishes it, and that an unknown id still finishes it and returns false. On a device, I would check select-all followed by copy on a plain page and in a text area, once on KitKat and once below it.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, on platforms below Lollipop, can replace the text-selection action mode with its
- * own menu holding a copy item. The copy item runs a script that reads the page selection and
- * hands it to the application's ClipPolicy, which init exposes to JavaScript as "AWJSInterface".
+ * own menu holding a copy item and a select-all item. The copy item runs a script that reads the
+ * page selection and hands it to the application's ClipPolicy, which init exposes to JavaScript as
+ * "AWJSInterface". The select-all item widens the selection and leaves the menu open for copying.
  * On platforms below KitKat the stock selection callback is also remembered, and a gesture
  * detector closes the custom mode on a single tap. actionMode, originalCallback and
  * gestureDetector are shared between startActionMode, the two inner classes and onTouchEvent.
@@ -144,29 +145,54 @@
                 "AWJSInterface.copyWebViewSelectedTextToClipboard(txt);" +
                 "})()";
 
+        runScript(copyText);
+    }
+
+    /**
+     * Selects the content of the focused text field, or the whole page when no field has focus.
+     */
+    private void selectAllText() {
+        // The function must not return a value: when loaded as a URL, a result could replace the
+        // page.
+        String selectAll = "javascript:" +
+                "(function selectAllText() {" +
+                "window.document.execCommand('selectAll', false, null);" +
+                "})()";
+
+        runScript(selectAll);
+    }
+
+    /**
+     * Runs a script, given as a javascript: URL, in the current page.
+     */
+    private void runScript(String script) {
         // evaluateJavascript is used from KitKat on; earlier versions run the same script by
         // loading it as a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(copyText, null);
+            this.evaluateJavascript(script, null);
         } else {
-            this.loadUrl(copyText);
-        }
-    }
-
-    /**
-     * Builds the replacement menu from the copy menu resource and ends the mode after any item is
-     * tapped.
+            this.loadUrl(script);
+        }
+    }
+
+    /**
+     * Builds the replacement menu from the copy menu resource plus a select-all item, and ends the
+     * mode after any item other than select-all is tapped.
      */
     private class ActionCallback implements ActionMode.Callback{
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
-            // Only the copy item returns true; any other item also finishes the mode but reports
-            // false.
+            // The copy and select-all items return true; any other item finishes the mode but
+            // reports false.
             if (item.getItemId() == CoreResources.ViewIds.COPY_ITEM) {
                 copySelectedText();
                 mode.finish();
                 result = true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open so that the new selection can be copied next.
+                selectAllText();
+                result = true;
             } else {
                 mode.finish();
             }
@@ -178,6 +204,9 @@
             // Stored so SingleTapListener can finish this mode on a tap.
             actionMode = mode;
             mode.getMenuInflater().inflate(CoreResources.Menus.COPY_MENU, menu);
+            // The platform's own id and title are used, so the copy menu resource needs no change.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
